Text fields in the Compose test helper can only be reached by position, and the keyboard's action key always goes to the first field that has one. A form that gains a field therefore makes tests type into the wrong place, a second field cannot be submitted, and there is no way to ask what one particular field holds. Let tests type into, submit and read a field by the label or placeholder it shows. Typing and submitting should also wait for the field, as clicking already does, because screens often appear late. Existing calls must keep working.

The helper treats clickable things and text fields differently. `click` takes a label, waits until an enabled node carries it and then runs the node's action. `type` takes an index, filters the nodes on screen down to those with `SemanticsActions.SetText`, and indexes straight into that list. `submit` takes nothing and runs `OnImeAction` on the first node that has it. So a test can say which button it means, but not which field.

An index is a poor name for a field. Take a form with "Email" above "Password". Today `type(1, "abc")` filters the two fields and puts "abc" into "Password". If the form gains a "Name" field at the top, the same call puts "abc" into "Email". Nothing fails at that line, so the test goes wrong later with a misleading symptom. With a label, `type("Password", "abc")` reaches the same field before and after the form grows.

`submit` is more limited still. On that same form it runs the action of "Email" if that field has one, whatever the test typed into last. A form that signs in from the action key of "Password" cannot be exercised at all. An overload that takes a label solves this, while the version without arguments keeps picking the first field for the tests that rely on it.

The two field functions also do not wait. If a click opens a screen whose fields arrive after some background work, `type(0, "M-1002")` finds an empty list and throws an index exception at once, and `submit()` fails in `first` in the same way. The workaround is a separate wait: one membership test waits for "Membership number..." and then types at index 0. That placeholder already names the field, so a single call should be enough. In the new code both functions go through `waitUntil`, with `getOrNull(index)` and `firstOrNull` returning null until the field is there.

When the field is already present, I expect this wait to cost nothing, since `waitUntil` probably checks its condition before doing anything else; `click` depends on it in the same way. The visible difference is for a field that never appears. The failure then comes from `waitUntil`, probably as a timeout, instead of an immediate index or missing-element exception. I accept that, because `click` already fails this way for a missing button.

A field can be matched by label because its semantics node probably merges the texts drawn inside it: the nodes are read in merged form, and the usual Material fields draw label and placeholder inside the field. The existing `texts(node)` is not the right list to match against, though, because it also includes `EditableText`, which is what the user typed. If the "Nickname" field holds the value "Email", a search for "Email" through `texts` would accept "Nickname" as well. I therefore add `labels`, which reads only `Text` and `ContentDescription`. `texts` stays as it is, because clicking by typed text may be exactly what some callers want.

Another option is to follow `clickNear`, which finds a title and climbs through its parents until one of them contains something clickable. That suits a switch beside its title, but it takes the first match in the group around the title. In a group that holds several titles and several fields, it could settle on the first field for every title, which brings back the silent mistake that labels are meant to remove. I prefer the strict rule that the field itself must carry the label. A form that draws its titles as separate texts outside the fields still has the index version.

When several fields share a label, the new functions take the last one, as `click` does. Nodes of a dialog probably come after those of the screen beneath it, so the last match is the one in front. For typing and submitting by label, I also require that the node is not `Disabled`, again as `click` does. Typing into a field that is locked while something loads then waits for it to unlock. The index version applies no such filter today, and adding one would shift the positions its callers count on, so I leave its filter alone.

Reading a value needs a function of its own. `texts()` returns one flat list for everything on screen, so finding "LPR456" in it does not say which field holds it. `fieldText("Password")` waits for a field with that label and returns its `EditableText`. It accepts disabled fields too, since checking a locked, prefilled value is a sensible thing for a test to do. It returns the text as the field presents it, so a masked password probably comes back as mask characters, and the comment says that it is the text shown.

A placeholder has one catch. It is normally drawn only while the field is empty, so it names the field just until something is typed. After `type("Membership number...", "M-1002")`, a call to `fieldText("Membership number...")` would wait in vain if the field has no other label. I cannot sensibly work around this from the semantics, so the class comment states it plainly.

With these additions, five functions and their overloads would each repeat the pattern of a nullable variable assigned inside a `waitUntil` lambda. I move it into one private `await`, and running an action followed by `idle()` into `perform` and `setText`. `click` and `clickNear` use them with the same predicates in the same order, so they pick the same nodes as before. `click` and `isEnabled` also spell out the same three-part condition today. They now share `canClick`, which keeps the check and the click in agreement.

In `clickNear`, the variable for the current node is no longer captured by a lambda, so the compiler can smart-cast it inside the loop and the assertions there become unnecessary. The loop still starts at the first node with the label and stops at the first clickable one, and `target!!` still fails if there is none.

Tests for this should use a form with two labelled fields. Typing by label should change only the named field, confirmed with `fieldText` on both. Submitting by label should trigger the second field's action and not the first's. One field should hold the other's label as its value, to show that a value never counts as a name. A field that appears only after a delay should be reachable by index, by label and by `submit()` without a separate wait.

@@ -11,9 +11,11 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -59,6 +61,9 @@
 /**
  * Works the Compose nodes of every window the app shows (the activity, its dialogs and popups)
  * through their semantics; this build has no Compose test library.
+ *
+ * A text field goes by the label, placeholder or description it shows inside itself. A placeholder
+ * names its field only while the field is empty.
  */
 class Compose {
     private fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
@@ -79,6 +84,36 @@
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** What names a node, without the text typed into it: a value must not pass for a field's label. */
+    private fun labels(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun enabled(node: SemanticsNode) = SemanticsProperties.Disabled !in node.config
+
+    private fun canClick(node: SemanticsNode, label: String) =
+        label in texts(node) && SemanticsActions.OnClick in node.config && enabled(node)
+
+    /** Waits until [find] picks a node from those on screen. */
+    private fun await(find: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
+        var node: SemanticsNode? = null
+        waitUntil { find(nodes()).also { node = it } != null }
+        return node!!
+    }
+
+    /** The last acceptable node with this label (a dialog's comes after the screen's below it), waiting for one. */
+    private fun field(label: String, accept: (SemanticsNode) -> Boolean) =
+        await { shown -> shown.lastOrNull { label in labels(it) && accept(it) } }
+
+    private fun perform(node: SemanticsNode, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        node.config[action].action!!()
+        idle()
+    }
+
+    private fun setText(node: SemanticsNode, text: String) {
+        node.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        idle()
+    }
+
     /** The texts and descriptions the windows show. */
     fun texts() = nodes().flatMap { texts(it) }
 
@@ -88,34 +123,41 @@
 
     /** Clicks the last enabled node showing this text or description, waiting for one. */
     fun click(label: String) {
-        var node: SemanticsNode? = null
-        waitUntil { nodes().lastOrNull { label in texts(it) && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }.also { node = it } != null }
-        node!!.config[SemanticsActions.OnClick].action!!()
-        idle()
+        perform(await { shown -> shown.lastOrNull { canClick(it, label) } }, SemanticsActions.OnClick)
     }
 
     /** Clicks the control nearest to the node that shows the text: itself, or the first clickable in the group around it (a switch beside its title). */
     fun clickNear(label: String) {
-        var node: SemanticsNode? = null
-        waitUntil { nodes().firstOrNull { label in texts(it) }.also { node = it } != null }
+        var node: SemanticsNode? = await { shown -> shown.firstOrNull { label in texts(it) } }
         fun clickable(n: SemanticsNode): SemanticsNode? = n.takeIf { SemanticsActions.OnClick in it.config } ?: n.children.firstNotNullOfOrNull { clickable(it) }
         var target: SemanticsNode? = null
-        while (node != null && target == null) { target = clickable(node!!); node = node!!.parent }
-        target!!.config[SemanticsActions.OnClick].action!!()
-        idle()
+        while (node != null && target == null) { target = clickable(node); node = node.parent }
+        perform(target!!, SemanticsActions.OnClick)
     }
 
-    fun isEnabled(label: String) = nodes().any { label in texts(it) && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+    fun isEnabled(label: String) = nodes().any { canClick(it, label) }
 
-    /** Types into the index-th text field on screen. */
+    /** Types into the index-th text field on screen, waiting for it. */
     fun type(index: Int, text: String) {
-        nodes().filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        idle()
+        setText(await { shown -> shown.filter { SemanticsActions.SetText in it.config }.getOrNull(index) }, text)
     }
 
-    /** Presses the keyboard's action key in the first text field on screen that has one. */
+    /** Types into the last enabled text field with this label, waiting for one. */
+    fun type(label: String, text: String) {
+        setText(field(label) { SemanticsActions.SetText in it.config && enabled(it) }, text)
+    }
+
+    /** The text shown as the value of the last field with this label, enabled or not, waiting for one. */
+    fun fieldText(label: String): String =
+        field(label) { SemanticsProperties.EditableText in it.config }.config[SemanticsProperties.EditableText].text
+
+    /** Presses the keyboard's action key in the first text field on screen that has one, waiting for it. */
     fun submit() {
-        nodes().first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!()
-        idle()
+        perform(await { shown -> shown.firstOrNull { SemanticsActions.OnImeAction in it.config } }, SemanticsActions.OnImeAction)
+    }
+
+    /** Presses the keyboard's action key in the last enabled text field with this label, waiting for one. */
+    fun submit(label: String) {
+        perform(field(label) { SemanticsActions.OnImeAction in it.config && enabled(it) }, SemanticsActions.OnImeAction)
     }
 }
